The About screen has separate share buttons for Facebook, Twitter and Tumblr, but all three do exactly the same thing: they open a general list of every app that accepts text. Someone who taps the Twitter button still has to find Twitter in that list. Tapping a button should take the user straight to that service's own app with the share text already filled in. If the app isn't available, the general list should open as it does today. A long press on any of the three should always open the list. The shared text stays the same.

The three share buttons promise more than they deliver. In initListeners, facebookBtn, twitterBtn and tumblrBtn all receive shareOnClickListener, and its onClick takes a View that it never looks at. It builds one ACTION_SEND intent with a plain-text extra and wraps it in Intent.createChooser. The comment beside the registrations says so openly: each button opens the same chooser with the same text.

Take a tap on twitterBtn on a phone that has the Twitter app. Under the present lines, v is twitterBtn, but nothing reads it. The intent carries "The email subject text" with type text/plain, and the "Choose Share Client" dialog appears with every app that accepts such text. The user has already said where to share and is asked again. A tap on tumblrBtn leads to exactly the same dialog.

What I want is for the clicked view to decide the destination. Android already has the means: an ACTION_SEND intent can be limited to one app with setPackage, and the system then resolves it only inside that app. So the share intent itself can stay as it is, with the same action, extra and type, and only the direct route gains a package name. The text and the type have worked for the chooser, and I have no reason to touch either.

With that in place, the same tap on twitterBtn looks up com.twitter.android, sets it on the intent and starts it. If the app is installed and accepts plain text, its own compose screen opens with "The email subject text" and no list comes first. If it is not installed, startActivity throws ActivityNotFoundException, the direct attempt reports false, and the "Choose Share Client" chooser opens just as it does now.

I prefer catching that exception to asking the PackageManager beforehand. Newer Android versions hide other packages from queries unless the manifest declares them, so a resolveActivity check could say no for an app that is in fact installed, and the button would quietly drop back to the list. Starting the activity is not subject to that filter, so trying and falling back gives the right answer without relying on a manifest entry. It also leaves no gap between the check and the start.

Another route is to open each service's web share page through startWebAcvitity, since that method already exists for links. I decide against it. It would need new addresses, a login inside the in-app web page, and a separate page format for each service, and it would change what a user without the app gets today. The chooser is the better fallback because it is the current behaviour and works offline with whatever is installed.

Going straight to one app has a cost: a user who has Twitter installed but wants to send the text by some other app can no longer reach the list from that button. Someone with all three apps would lose the list altogether. So I keep it on a long press of any of the three buttons. That listener returns true, which marks the press as handled, so the ordinary click does not also fire when the finger lifts and launch the named app on top of the chooser.

I keep shareOnClickListener as one shared field, with its name and type unchanged. It is package-private, so another class in the package could in principle refer to it. For the same reason the lookup returns null for a view that is none of the three buttons, and a null goes to the chooser. Anyone who attaches the listener to some fourth view therefore still gets today's result rather than an intent with no sensible target.

The lookup compares the view with the button fields themselves. Three separate listener classes would work too, but they would repeat the same few lines three times, and tags set on the views would hide the mapping away from the code that uses it. Three comparisons and three constants are easy to read and to change if a service ever publishes its app under another package name. The buttons are already assigned when a click can happen, since the registrations call methods on them.

Building the intent moves into one small method used by both routes. That keeps the direct share and the chooser from drifting apart: if the text is changed later, it changes in one place and both follow. Each call returns a fresh Intent, which matters here. A package name set for a failed direct attempt must not leak into the chooser that follows, or the list would be limited to the very app that has just turned out to be missing.

Some edge cases remain with the receiving apps. An installed app may offer more than one activity for plain text, and then the system probably shows a short picker limited to that app, which is still what the button promises. An app that is disabled or has no activity for text/plain ends in the same exception and so in the chooser. What an app does with the text once it has it is its own affair; some are known to ignore prefilled text, and I can't change that from here.

The catch covers ActivityNotFoundException only. Any other failure keeps surfacing as it would today, because swallowing everything would make a real mistake in the intent look like a missing app. The chooser call itself stays outside the try block, so it behaves as it does now when no app at all can take the text.

The opening comment of the file says that the three share buttons all open one chooser, and the comment by the registrations says the same. Both become false, so both have to describe the click, the fallback and the long press. Nothing changes for the way into this screen: MoreActivity starts AboutActivity with a plain intent that carries no extras, and the new behaviour needs none.

A test should pin down four things. A click on each button starts an ACTION_SEND intent with that button's package, the text/plain type and the unchanged text. When that start throws ActivityNotFoundException, a chooser follows whose inner intent has no package set. A long press opens the chooser even if the named app is present, and no direct start comes after it. Finally, a click delivered from some unrelated view opens the chooser.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version and a set of links. Terms and privacy open in the common web Activity,
  * using a Chinese or English URL chosen by the language check. The website button opens a fixed
- * URL, mail opens SendMailActivity, and three share buttons all open one plain-text ACTION_SEND
- * chooser. onCreate runs initViews before initListeners because the listeners need the buttons
- * already found.
+ * URL, and mail opens SendMailActivity. The Facebook, Twitter and Tumblr buttons each send the
+ * same plain text straight to their own app, and open the system chooser when that app cannot take
+ * it; a long press on any of the three always opens the chooser. onCreate runs initViews before
+ * initListeners because the listeners need the buttons already found.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
  */
 public class AboutActivity extends ActivityRoot
 {
+	// 各分享按钮所对应客户端的包名
+	private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
+	private static final String TUMBLR_PACKAGE_NAME = "com.tumblr";
+	
 	private Button termsBtn = null;
 	private Button privacyBtn = null;
 	private Button websiteBtn = null;
@@ -113,11 +120,14 @@
 			}
 		});
 		
-		// All three buttons share one listener, which never reads which view was clicked, so each
-		// opens the same chooser with the same text.
+		// One pair of listeners serves all three buttons: a click goes to the app that belongs to
+		// the clicked button, a long press opens the chooser whichever button it was.
 		facebookBtn.setOnClickListener(shareOnClickListener);
 		twitterBtn.setOnClickListener(shareOnClickListener);
 		tumblrBtn.setOnClickListener(shareOnClickListener);
+		facebookBtn.setOnLongClickListener(shareOnLongClickListener);
+		twitterBtn.setOnLongClickListener(shareOnLongClickListener);
+		tumblrBtn.setOnLongClickListener(shareOnLongClickListener);
 	}
 	
 	View.OnClickListener shareOnClickListener = new View.OnClickListener()
@@ -125,14 +135,23 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The chooser lists whatever installed apps accept a plain-text ACTION_SEND.
-			Intent it = new Intent(Intent.ACTION_SEND);  
-			it.putExtra(Intent.EXTRA_TEXT, "The email subject text");  // 要分享的文本内容
-			it.setType("text/plain"); // 分享纯文本
-			// 创建分享的Dialog  
-			startActivity(Intent.createChooser(it, "Choose Share Client"));			
+			String sharePackageName = getSharePackageName(v);
+			// 对应的客户端不可用时，退回到系统的分享列表
+			if(sharePackageName == null || !shareToClient(sharePackageName))
+				openShareChooser();
 		}
 	};
+	
+	View.OnLongClickListener shareOnLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			openShareChooser();
+			// The press is used up here, so that no click follows it.
+			return true;
+		}
+	};
 
 	private void initDatas()
 	{
@@ -145,4 +164,58 @@
 	{
 		startActivity(IntentFactory.createCommonWebActivityIntent(this, url));
 	}
+	
+	/**
+	 * Returns the package name of the app that the given share button stands for, or null when the
+	 * view is none of the three share buttons.
+	 */
+	private String getSharePackageName(View v)
+	{
+		if(v == facebookBtn)
+			return FACEBOOK_PACKAGE_NAME;
+		if(v == twitterBtn)
+			return TWITTER_PACKAGE_NAME;
+		if(v == tumblrBtn)
+			return TUMBLR_PACKAGE_NAME;
+		return null;
+	}
+	
+	/**
+	 * Builds a new intent on each call, so a package name set on one never reaches another.
+	 */
+	private Intent createShareIntent()
+	{
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.putExtra(Intent.EXTRA_TEXT, "The email subject text");  // 要分享的文本内容
+		it.setType("text/plain"); // 分享纯文本
+		return it;
+	}
+	
+	/**
+	 * Sends the share text straight to the given app. Returns false when that app is not installed
+	 * or has no screen that accepts plain text.
+	 */
+	private boolean shareToClient(String sharePackageName)
+	{
+		Intent it = createShareIntent();
+		it.setPackage(sharePackageName);
+		try
+		{
+			startActivity(it);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * The chooser lists whatever installed apps accept a plain-text ACTION_SEND.
+	 */
+	private void openShareChooser()
+	{
+		// 创建分享的Dialog
+		startActivity(Intent.createChooser(createShareIntent(), "Choose Share Client"));
+	}
 }
